When a user chooses the DVD instead of a QR code in the MRI report wizard and then steps back from the review screen to the QR step, the choice is forgotten. Next is disabled there, and the only ways forward are to open the DVD instructions and confirm them again or to attach a QR code. The wizard should remember the DVD choice, so that Next is available on the QR step whenever the user returns to it. Attaching a QR code should replace that choice, so removing the code afterwards leaves Next disabled, as it does today.

The QR step can be passed in two ways: attach a QR code photo, or accept the DVD in the instructions dialog. The first way leaves a lasting trace, because `provideBitmapAndUri` stores the bitmap in `bitmapQrCode`. The second leaves none. `getDvdOptInPositiveAction` sets `bitmapQrCode` and `uriQrCode` to null and calls `selectNext`, so after the dialog closes the fragment's QR state looks exactly as if the user had never answered anything.

That matters as soon as the user goes back. `selectPrevious` enables Next, but `showQrCodeUploadScreen` then sees that `bitmapQrCode` is null and calls `removeQrCodeToView`, which ends with `disableNext`. The QR check in `changeButton` has the same gap, since it enables Next only when `bitmapQrCode` is not null. A user who steps back only to check something on an earlier screen therefore has to confirm the same dialog again to get forward.

The missing piece is a record of the answer, so I add a boolean, `isDvdOptedIn`, next to the QR fields. It starts as false, which keeps the first visit to the QR step as it is now: no code, no opt-in, Next disabled. The dialog's positive answer sets it to true before calling `selectNext`, so the value is already in place if the user later returns to this step.

I considered simply dropping the `disableNext` call from `removeQrCodeToView`, because `selectPrevious` has already enabled Next by then. That would be wrong for the other route into the method: when the user deletes an attached QR code, there is neither a code nor a DVD choice, and Next has to become disabled. It would also leave the condition in `changeButton` disagreeing with what the screen shows. The state really has three cases, and a null bitmap alone cannot tell "nothing chosen" from "DVD chosen".

Both places that decide Next from the absence of a QR code should follow one rule, so I put that rule in a small method, `changeNextForQrStep`. It enables Next when `bitmapQrCode` is not null or `isDvdOptedIn` is true, and disables it otherwise. `changeButton` calls it for the QR step, and `removeQrCodeToView` calls it instead of `disableNext`. The method looks only at the two fields and not at the step flags, because `selectPrevious` calls `showQrCodeUploadScreen` before it sets `currentStepQrCode`. A check that depended on that flag would run too early.

Take a user who accepts the DVD and then taps Previous on the review screen. With the present lines, `bitmapQrCode` is null, so `removeQrCodeToView` runs and Next ends up disabled. With the new lines, the same method runs and the add card and DVD instructions are still shown, but `isDvdOptedIn` is true, so Next ends up enabled and one tap leads to review again. The instructions stay available for anyone who wants to reread them, and confirming them a second time does no harm, because it sets the same value and advances as before.

Now take a user who changes their mind: they accept the DVD, go back, attach a QR code and then delete it. Attaching the code has to end the DVD choice; otherwise the old answer would silently come back into force after the deletion and Next would stay enabled. So `provideBitmapAndUri` sets `isDvdOptedIn` to false in the branch for identifier 2. After the confirmed delete, both conditions are false and Next is disabled, which is the result today. While the code is attached, the non-null bitmap keeps Next enabled whatever the flag says.

`removeQrCodeToView` must not reset the flag itself. It looks like a natural place, since it already clears `bitmapQrCode` and `uriQrCode`, but `showQrCodeUploadScreen` also calls it whenever there is no QR code. A reset there would wipe out the choice at the very moment it is needed. I say so in its comment, and I correct the comments in `selectPrevious` and `showQrCodeUploadScreen`, which would otherwise still claim that a missing QR code alone disables Next.

The choice lives in a plain field beside the QR bitmap and URI, so it lasts as long as they do within one fragment instance. I do not put it into anything sent to the server. The upload data probably shows the DVD case through the missing QR file name already, and adding a field to it would be a separate decision that involves the server.

A test should pin down four sequences on the QR step. A first visit leaves Next disabled. Accepting the DVD and stepping back leaves it enabled, and Next then leads to review without the dialog. Stepping back to the MRI pages and forward again should also keep it enabled. Accepting the DVD, attaching a code and deleting it should leave Next disabled. `TasksTest` already opens the "Upload MRI report" task and waits for `MriReportFragment`, so these cases can start from there.

@@ -100,6 +100,11 @@
     private var bitmapQrCode: Bitmap? = null
     private var uriQrCode: Uri? = null
     /**
+     * True once the user has chosen the DVD in the instructions dialog; it keeps Next enabled on
+     * the QR step without a QR code, until a QR code is attached instead.
+     */
+    private var isDvdOptedIn = false
+    /**
      * Exactly one of the three step flags is true at a time; the wizard starts on the MRI step.
      */
     private var currentStepMri = true
@@ -296,8 +301,8 @@
     * */
     private fun selectPrevious() {
         // Next is enabled first; returning to the QR step can disable it again inside
-        // showQrCodeUploadScreen when no QR code is attached. On the MRI step no branch matches,
-        // and the Previous button is hidden there anyway.
+        // showQrCodeUploadScreen when no QR code is attached and the DVD was not chosen. On the
+        // MRI step no branch matches, and the Previous button is hidden there anyway.
         enableNext()
         when {
             currentStepSubmission -> {
@@ -371,8 +376,8 @@
         binding.btRequestSupport.root.makeVisible()
         binding.tvWatchDemo.makeVisible()
 
-        // Without a QR code the add card and DVD instructions are shown and Next is disabled; with
-        // one, the thumbnail is restored and Next is enabled.
+        // Without a QR code the add card and DVD instructions are shown, and Next is enabled only
+        // if the DVD was chosen earlier; with one, the thumbnail is restored and Next is enabled.
         if (bitmapQrCode == null) {
             removeQrCodeToView()
         } else {
@@ -489,10 +494,7 @@
             }
 
             currentStepQrCode -> {
-                if (bitmapQrCode != null)
-                    enableNext()
-                else
-                    disableNext()
+                changeNextForQrStep()
             }
         }
     }
@@ -509,6 +511,18 @@
     * */
     private fun disableNext() {
         binding.btNext.root.disable()
+    }
+
+    /* *
+    * set next button depending on the qr code or the dvd choice
+    * */
+    private fun changeNextForQrStep() {
+        // Does not read the step flags, because showQrCodeUploadScreen runs before
+        // currentStepQrCode is set.
+        if (bitmapQrCode != null || isDvdOptedIn)
+            enableNext()
+        else
+            disableNext()
     }
 
     /* *
@@ -594,6 +608,9 @@
             2 -> {
                 bitmapQrCode = bitmap
                 uriQrCode = uri
+                // A QR code replaces an earlier DVD choice, so deleting the code later disables
+                // Next again.
+                isDvdOptedIn = false
                 attachQrCodeToView()
             }
         }
@@ -625,7 +642,9 @@
         binding.layoutQrCode.layoutAddQrCode.makeVisible()
         binding.layoutQrCode.layoutAttachQrCode.makeGone()
         binding.layoutQrCode.tvDvdOptInInstructions.makeVisible()
-        disableNext()
+        // isDvdOptedIn is not reset here, because this also runs when the user returns to the QR
+        // step after choosing the DVD.
+        changeNextForQrStep()
     }
 
     /* *
@@ -812,7 +831,9 @@
     * */
     override fun getDvdOptInPositiveAction() {
         // Choosing the DVD discards any QR code and advances from the QR step to review, as a Next
-        // tap would.
+        // tap would. The choice is remembered, so coming back to the QR step does not require
+        // confirming the dialog again.
+        isDvdOptedIn = true
         bitmapQrCode = null
         uriQrCode = null
         selectNext()
